A study or practice reminder can only be opened or swiped away today. Someone who is busy when it arrives has no way to put it off, so the reminder is simply lost until the next scheduled one. Please let the user postpone a reminder straight from the notification, with a button labelled "Remind me in an hour". Pressing it should dismiss the notification and bring the same reminder back roughly an hour later, with the same course details and tap target. Postponing must not disturb the reminders already scheduled, and a postponed reminder should itself be postponable.

The receiver treats every broadcast alike: it picks an id between 1 and 100 and goes on to build a reminder. The builder gets a title, a body, a sound, an icon, auto-cancel and one content intent, and no action. The only choices left to the user are to open the reminder or to dismiss it, and dismissing it keeps nothing for later.

The kind of reminder is decided by the extras of the triggering intent, such as "SCREEN_NAME" and "COURSE_INTENT". That makes postponing cheap: if the same extras are delivered again an hour later, the same reminder comes out. So I copy the incoming extras into a broadcast aimed back at this receiver and hang it on a notification button. Nothing has to be stored in preferences, and no second receiver has to be declared. A button that opened an activity to ask for a time would be more flexible, but it interrupts the user at the moment they said they were busy.

The receiver then has two jobs, so it needs to tell them apart. I give the button's intent its own action and test for it as the first thing in onReceive, returning once the snooze is handled. Putting the check first matters: a button press must not post a new notification or touch any of the other state that a real reminder does. The intent that comes back an hour later does not carry that action, so it takes the ordinary path and gets its own button again.

Auto-cancel applies to a tap on the notification body, not to an action button, so the notification has to be cancelled explicitly. For that the button needs to know the id, which I put in an extra after copying the incoming ones. The order is deliberate: a reminder that was already postponed once still has the old id among its extras, and the new id must overwrite it.

The riskiest part is the identity of pending intents. Extras do not count towards it; the request code, component, action and categories do. The code that schedules course reminders uses the course id as request code and a category like "day_2" on an intent for this same receiver. If I simply reused the incoming intent, notification id 37 and course id 37 could resolve to the same pending intent, and setting the snooze alarm would replace the scheduled one. I therefore build a fresh intent with a category of its own, "snoozed", and copy only the extras.

Take a broadcast where nextInt(100) gives 36. Now it yields notification 37 with a content intent only, and swiping it away ends the matter. With the change, notification 37 also has the button, whose pending intent uses request code 37 and carries 37 as an extra. If it is pressed at 18:00, the receiver cancels notification 37 and sets an alarm 3,600,000 milliseconds ahead, around 19:00. An ordinary scheduled broadcast, with no snooze action, falls through to the posting code just as it does now.

I use AlarmManager.set rather than an exact alarm. The system may deliver it somewhat late, which is fine for a study nudge, and exact alarms can need a special permission. Two limits remain that I accept: a pending snooze does not survive a reboot, and if a second reminder happens to draw the same id and is also snoozed within the hour, it replaces the first. With a hundred possible ids that is rare, and the harm is one missed nudge.

A test should check that the posted notification has one action, that firing it cancels the right id and leaves exactly one new alarm about an hour ahead, and that no new notification appears at that point. It should also deliver the delayed intent and compare title, body and target with the first reminder. Finally, it should set a scheduled alarm with category "day_2" and the same request code, snooze, and confirm that both alarms are still there.

@@ -4,9 +4,12 @@
  * "SCREEN_NAME" extra it builds a study or course reminder that opens the "COURSE_INTENT"
  * parcelable if present and HomeActivity otherwise. Without that extra it posts a fixed practice
  * reminder that opens HomeActivity. Channel "6432" is created on demand before posting.
+ * Every reminder has a snooze button. Pressing it comes back to this receiver, which dismisses
+ * the notification and sets an alarm that repeats the same reminder about an hour later.
  */
 package com.valmerix.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -31,8 +34,18 @@
 
 public class DailyStudyReminder extends BroadcastReceiver {
 
+    private static final String ACTION_SNOOZE = "com.valmerix.action.SNOOZE_STUDY_REMINDER";
+    private static final String EXTRA_SNOOZED_ID = "SNOOZED_NOTIFICATION_ID";
+    private static final long SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // A press on the snooze button only postpones the reminder; nothing is posted now.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, intent);
+            return;
+        }
+
         Random random = new Random();
         // Ids fall in 1 to 100; the cancel below removes any notification left under the same id.
         int mNotificationId = random.nextInt(100) + 1;
@@ -107,6 +120,16 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableResources.notification_large_new));
         mBuilder.setContentIntent(contentIntent);
 
+        // The button carries the extras of this reminder, so that the same one can be built again.
+        // The id goes in last, to replace the one left by an earlier snooze.
+        Intent snoozeIntent = new Intent(context, DailyStudyReminder.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(intent);
+        snoozeIntent.putExtra(EXTRA_SNOOZED_ID, mNotificationId);
+        PendingIntent snoozeAction = PendingIntent.getBroadcast(context, mNotificationId,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.addAction(DrawableResources.ic_valmerix_notification, "Remind me in an hour", snoozeAction);
+
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.setBigContentTitle(title);
         bigText.bigText(text);
@@ -123,4 +146,27 @@
             }
         }
     }
+
+    private void snoozeReminder(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra(EXTRA_SNOOZED_ID, 0);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Auto-cancel does not cover action buttons.
+            notificationManager.cancel(notificationId);
+        }
+
+        // The category keeps this alarm apart from the scheduled reminders for this receiver.
+        Intent reminderIntent = new Intent(context, DailyStudyReminder.class);
+        reminderIntent.addCategory("snoozed");
+        reminderIntent.putExtras(intent);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, notificationId,
+                reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, alarmIntent);
+        }
+    }
 }
